Condition split routing spells out what each comparison operand means several times over: once in a shared helper used for strings, decimals, dates and XML, and again by hand for ints, floats, longs and booleans. The copies already disagree: a matching branch with no arrow label is passed over for the first group but ends the search with no label for the second. We want one definition of the operands for every value type, with unlabelled matches passed over everywhere. All other routing must stay as it is, including NaN and signed zero floats and order operands on booleans.

The job of this code is to take one attribute value from the process data set, hold it against each branch in turn and come back with the label of the arrow to follow. The operand codes are the heart of that, and `handleComparisonValue` already maps 0 to 5 onto ==, !=, <, <=, > and >= by looking at the sign of a comparison result. Strings, decimals, dates and XML values go through it.

Ints, floats and longs do not. Each has its own six-way switch on `comparisionOperandValue`, with the same operators in the same order, and booleans have a two-way one. So the meaning of operand 3, for instance, is written once in the helper and three more times in the numeric cases. Anyone who changes or extends the operand set has to find every copy, and a missed one would send process instances of a single data type down the wrong arrow without any error.

The copies are not quite equivalent either. The helper's callers test its result and return only when it is not null, so a branch that matches but has a null `arrowLabel` is skipped and the loop moves on. The handwritten switches return `branchInfo.arrowLabel` directly, so for an int the same branch ends the whole evaluation with null. Which of these happens depends only on the type of the attribute, and I see no reason for that.

I settle on the skipping behaviour. It is what four of the eight handled types do today, and it lets a later branch or the default still supply a usable label, whereas a null label cannot lead to an arrow. The caller probably turns a null into a routing failure, so this only affects process definitions that would otherwise stop at that point.

The approach is to have every case produce a comparison result, let the helper decide the operand, and store the outcome in `compareResult`. That variable starts as null for each branch, and one check after the type switch returns it if it is set. This replaces both the direct returns in the numeric cases and the repeated null check after each helper call. A case that does not apply, such as a string attribute whose branch value is not a `String`, leaves the variable null and so still counts as no match.

I consider having the helper return a boolean and reading the label in one place at the end. That would be tidy, but it would make an unlabelled match end the search for strings and dates too, which is the opposite of the behaviour I want to keep. Leaving the helper's contract alone is the smaller step.

For ints and longs the comparison result comes from two explicit tests giving -1, 1 or 0. Subtracting the two values is shorter but wrong at the extremes: 2147483647 minus -1 overflows to a negative int, and a "greater than" branch would stop matching. I also avoid the static `compare` methods on `Integer` and `Long`, because the style here suggests an older language level and I do not want to raise it for this.

Take an int attribute "7" and a branch with operand 4, value 5 and label "Review". Under the present lines the int switch reaches case 4, finds 7 > 5 and returns "Review". Under the new lines `compareToVal` is 1, the helper sees operand 4 with a positive value and gives back "Review", and the check after the switch returns it. Now put an unlabelled branch with operand 0 and value 7 in front of it. Today the evaluation returns null at that first branch; afterwards the null result is passed over and "Review" is returned.

Floats need more care, because a three-way result cannot express every float comparison. The attribute is parsed with `new Float(String)`, which accepts "NaN". With attribute "NaN", branch value 1.5 and operand 3, the present `<=` is false and the branch does not match. The same two tests I use for ints would both fail and yield 0, which the helper reads as equal, and the branch would match. So NaN on either side has to be separated out, and for it only operand 1 may match, exactly as the present `!=` behaves.

`Float.compare` looks like the obvious answer but changes results in two ways. It treats NaN as equal to itself, and it orders -0.0 below 0.0. Today "-0.0" against "0.0" satisfies operand 0, since `==` considers them the same. With the two explicit tests neither is smaller, the result is 0 and operand 0 still matches. That is why I write the ordering out rather than call the library.

Booleans raise the same question from another side. Their switch handles only operands 0 and 1, and its default does nothing, so a branch that asks for "<=" on a boolean never matches. If I fed equality straight into `handleComparisonValue`, two equal booleans would give 0 and operand 3 would suddenly match. Booleans and NaN therefore share one small private method, `handleUnorderedValue`, which lets only operands 0 and 1 through to the shared mapping and returns null for anything else.

Parsing stays where it is. The attribute value is still converted for each branch, as the comment in the int case says, and a malformed number still throws at the same moment. Moving the conversion ahead of the loop would be tempting, but it could raise a number format failure for a process that today gets by without one, and it has nothing to do with the operands.

Outside this logic little has to change. The class summary says `handleComparisonValue` serves only the compareTo-based types, which stops being true, so I correct it along with the comment inside the method. `RegularProcess` builds this class through its public constructor, and neither that signature nor any other public method is involved.

A test should run int, long and float attributes below, at and above the branch value for all six operands, and expect the same label as today. It should also pin the awkward cases: "NaN" matching only operand 1, "-0.0" equal to "0.0", equal booleans not matching operand 3, an int attribute near the maximum against a negative branch value, and an unknown operand code matching nothing. Finally, for every type, an unlabelled matching branch followed by a labelled one should yield the second label.

@@ -3,7 +3,7 @@
  * handleEvent checks the event against the activity state and its expectations. It then runs the
  * body script and body java action, in an order set by isComplexCondition. evaluateBranches reads
  * the process data set and the branch list from the activity's private data and returns an arrow
- * label; handleComparisonValue serves the compareTo-based value types. The label is matched to an
+ * label; handleComparisonValue decides the operand for every value type. The label is matched to an
  * arrow definition, the epilog runs, and the activity is put in state 5. A state-change
  * notification is queued, and an __Activate event goes straight to an Arrow handler that shares
  * the same EventSet.
@@ -351,9 +351,24 @@
     return ActivityTypeValues.getFromInt(2);
   }
 
+  /**
+   * Decides a branch for values that can only be equal or different, such as booleans or a float
+   * NaN. Operands 2 to 5 ask for an order, which these values do not have, so they never match.
+   * @param branchInfo
+   * @param isEqual
+   * @return the arrow label of the branch, or null when the branch does not match
+   */
+  private String handleUnorderedValue(ConditionSplitBranchInfo branchInfo, boolean isEqual) {
+    if (branchInfo.comparisionOperandValue == 0 || branchInfo.comparisionOperandValue == 1) {
+      return handleComparisonValue(branchInfo, isEqual ? 0 : 1);
+    }
+    return null;
+  }
+
   private String handleComparisonValue(ConditionSplitBranchInfo branchInfo, int compareToVal) {
 
-    // Maps operand codes 0 to 5 onto ==, !=, <, <=, >, >= applied to the sign of a compareTo
+    // The only place that gives the operand codes their meaning, whatever the value type.
+    // Maps operand codes 0 to 5 onto ==, !=, <, <=, >, >= applied to the sign of a three-way
     // result. For example, compareToVal -4 returns the arrow label with code 3 and null with code
     // 4; unknown codes return null.
     switch (branchInfo.comparisionOperandValue) {
@@ -470,7 +485,8 @@
         long attribLong;
         String value;
         String xPath;
-        String compareResult;
+        // Set by the type cases below; it stays null while the branch does not match.
+        String compareResult = null;
         // Each case parses by the entry's type code: 0 Boolean, 1 String, 2 int, 3 float, 4 long,
         // 8 BigDecimal, 9 millisecond Date, 11 String with optional XPath; other codes never
         // match.
@@ -486,24 +502,7 @@
               branchBool = ( (String) branchInfo.comparisionValue).equalsIgnoreCase( true + "");
             }
             attribBool = new Boolean(nve.ve.value).booleanValue();
-            switch (branchInfo.comparisionOperandValue) {
-              case 0:
-                if (attribBool == branchBool) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              case 1:
-                if (attribBool != branchBool) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              default:
-                // do nothing.
-            }
+            compareResult = handleUnorderedValue(branchInfo, attribBool == branchBool);
             break;
           case 1:
             if (branchInfo.comparisionValue instanceof String) {
@@ -511,9 +510,6 @@
               // operand 2 matches. A comparison value that is not a String skips the branch.
               compareToVal = nve.ve.value.compareTo( (String) branchInfo.comparisionValue);
               compareResult = handleComparisonValue(branchInfo, compareToVal);
-              if (compareResult != null) {
-                return compareResult;
-              }
             }
             break;
           case 2:
@@ -530,52 +526,9 @@
             // below do the same.
             attribInt = Integer.parseInt(nve.ve.value);
             /* processing for int type */
-            switch (branchInfo.comparisionOperandValue) {
-              case 0:
-                if (attribInt == branchInt) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              case 1:
-                if (attribInt != branchInt) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              case 2:
-                if (attribInt < branchInt) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              case 3:
-                if (attribInt <= branchInt) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              case 4:
-                if (attribInt > branchInt) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              case 5:
-                if (attribInt >= branchInt) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              default:
-
-            }
+            // Compared rather than subtracted, since a difference can overflow and flip its sign.
+            compareToVal = (attribInt < branchInt) ? -1 : ( (attribInt > branchInt) ? 1 : 0);
+            compareResult = handleComparisonValue(branchInfo, compareToVal);
             break;
           case 3:
             if (branchInfo.comparisionValue instanceof Float) {
@@ -587,53 +540,16 @@
 
             attribFloat = (new Float(nve.ve.value)).floatValue();
             /* processing for float type */
-            switch (branchInfo.comparisionOperandValue) {
-              case 0:
-                // Float equality is exact on the parsed values: "1.10" and "1.1" parse to the same
-                // float and match operand 0.
-                if (attribFloat == branchFloat) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              case 1:
-                if (attribFloat != branchFloat) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              case 2:
-                if (attribFloat < branchFloat) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              case 3:
-                if (attribFloat <= branchFloat) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              case 4:
-                if (attribFloat > branchFloat) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              case 5:
-                if (attribFloat >= branchFloat) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              default:
-
+            if (Float.isNaN(attribFloat) || Float.isNaN(branchFloat)) {
+              // NaN differs from every value and has no order, so only operand 1 can match.
+              compareResult = handleUnorderedValue(branchInfo, false);
+            }
+            else {
+              // Float equality is exact on the parsed values: "1.10" and "1.1" parse to the same
+              // float and match operand 0. Float.compare is not used because it would put -0.0
+              // below 0.0, while here the two are equal.
+              compareToVal = (attribFloat < branchFloat) ? -1 : ( (attribFloat > branchFloat) ? 1 : 0);
+              compareResult = handleComparisonValue(branchInfo, compareToVal);
             }
             break;
           case 4:
@@ -648,51 +564,8 @@
             // sides.
             attribLong = Long.parseLong(nve.ve.value);
             /* processing for long type */
-            switch (branchInfo.comparisionOperandValue) {
-              case 0:
-                if (attribLong == branchLong) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              case 1:
-                if (attribLong != branchLong) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              case 2:
-                if (attribLong < branchLong) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              case 3:
-                if (attribLong <= branchLong) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              case 4:
-                if (attribLong > branchLong) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              case 5:
-                if (attribLong >= branchLong) {
-                  return branchInfo.arrowLabel;
-                }
-                else {
-                  break;
-                }
-              default:
-            }
+            compareToVal = (attribLong < branchLong) ? -1 : ( (attribLong > branchLong) ? 1 : 0);
+            compareResult = handleComparisonValue(branchInfo, compareToVal);
             break;
           case 8: {
               if (branchInfo.comparisionValue instanceof BigDecimal) {
@@ -706,11 +579,7 @@
               // BigDecimal.compareTo ignores scale, so "2.0" against "2.00" gives 0 and matches
               // operand 0.
               compareToVal = attribBigD.compareTo(branchBigD);
-
               compareResult = handleComparisonValue(branchInfo, compareToVal);
-              if (compareResult != null) {
-                return compareResult;
-              }
               break;
             }
           case 9: {
@@ -729,12 +598,7 @@
               attribDate = new Date(longValue);
 
               compareToVal = attribDate.compareTo(branchDate);
-
               compareResult = handleComparisonValue(branchInfo, compareToVal);
-
-              if (compareResult != null) {
-                return compareResult;
-              }
               break;
             }
           case 11:
@@ -761,13 +625,15 @@
 
               compareToVal = value.compareTo( (String) branchInfo.comparisionValue);
               compareResult = handleComparisonValue(branchInfo, compareToVal);
-
-              if (compareResult != null) {
-                return compareResult;
-              }
             }
             break;
           default:
+        }
+
+        // The first matching branch with an arrow label ends the search, whatever the value type.
+        // A matching branch without a label is passed over like one that does not match.
+        if (compareResult != null) {
+          return compareResult;
         }
       } // End of if(nve !=null)
       // Every branch is checked for the default flag, including branches whose type case did not
